A page rating can only be built through the bitmask constructor used by decoding, so any code that wants a rating of its own has to know which bit stands for which field. A rating also hands out the very map and list it was given. Anyone holding one can change its query parameters or events after it has been compared or hashed, including inside the enclosing page metadata. Ratings should be easy to build from plain values and should stay fixed once built. Their JSON form, equality, hash and printed text must stay as they are today.

Today the class has exactly one constructor, the one that takes an int presence mask followed by the four values. Each bit, from 1 to 8, gates one field in descriptor order. A clear bit forces the field to null, and a set bit stores the argument. For the two collections, that means storing the reference as it arrives, and the Javadoc says so outright with "stores the given map or list reference as is". During decoding, the arguments are the local map and list produced by the slot-2 MapSerializer and the slot-3 ListSerializer. The public final fields queryParams and events therefore expose those exact instances.

That causes two problems. The first is construction. Code outside the serializer that wants a rating, such as a default value or a test fixture, has to call new PageMetadataRating(15, ...) or work out some other mask. It needs to know that 4 means queryParams and 8 means events. That layout belongs to the serializer and should not leak into other code.

The second is mutability. The collections from the decoder are ordinary mutable collections. Nothing stops a holder of the rating from putting a key into queryParams or clearing events. equals and hashCode both read those two fields. The enclosing page metadata folds rating.hashCode() into its own hash, so changing a rating after it has gone into a hash-based collection silently breaks lookups of the metadata around it. A rating is meant to be a value. Its contents should be settled when it is constructed.

The fix for both problems lives in the constructor. When a bit is set and the argument is not null, the constructor stores a read-only copy of the map or list instead of the reference. A copy is needed, not just a read-only view. With a view, whoever built the original collection could still change it underneath the rating. I copy the map into a LinkedHashMap and the list into an ArrayList, then wrap each with Collections.unmodifiableMap or Collections.unmodifiableList. LinkedHashMap keeps the iteration order of the source. That order matters because the serialize path writes the map through the slot-2 serializer, which iterates the entries, so the output order stays what it is today. I do not use Map.copyOf or List.copyOf. They reject null keys and values, and Map.copyOf does not promise any order. The list element type is AssetRatingEvent, and nothing here rules out a null element from a hand-built list.

Null stays null, and an empty collection stays empty. An absent queryParams key must still compare differently from an empty object, exactly as it does now, so neither case gets normalised into the other. Two small private static helpers do the copying, one for the map and one for the list. That keeps the gated assignments in the constructor as short as they are now.

For construction, I add a public constructor taking trackingId, type, queryParams and events as plain typed values. It delegates to the mask constructor with 15, all four bits set. Each field is then taken exactly as passed, nulls included, and goes through the same copying. The result is the same as decoding a JSON object that lists all four keys with those values. This does not conflict with the existing constructor because the arity differs: four arguments against five, with an int first.

I considered giving the public constructor its own field assignments instead of delegating. That would duplicate the copy logic and let the two paths drift apart. Delegating keeps one place where fields are set. I also considered leaving the raw constructor as it is and copying only in the new one. Then decoded ratings, which are by far the common case, would stay mutable, and that defeats the point.

Equality and hashing have to come out exactly as before. The unmodifiable wrappers forward equals and hashCode to the wrapped collection. The copies are a LinkedHashMap and an ArrayList, which follow the Map and List contracts. So two ratings with the same contents compare equal whether they hold the old decoder instances or the new copies, and they hash to the same value. The hashCode fold of ((h(trackingId) * 31 + h(type)) * 31 + h(queryParams)) * 31 + h(events) is untouched, and so is its comment. toString also forwards to the wrapped collection, so the printed form is unchanged. The fields keep their names and types, Map<String, String> and List<AssetRatingEvent>. Readers such as rating.events in the article coroutines, and rating?.queryParams passed on to the scorer, compile and see the same contents.

There is one visible difference for callers. Calling put, remove, add or clear on queryParams or events now throws UnsupportedOperationException instead of changing the rating. The code that uses these fields only reads them: it takes events, checks or iterates it as a Collection, or passes queryParams along. So I expect nothing to break. Still, this is the intended change in behaviour, and the field comments and the task both need to say so.

Decoding itself does not change. The loop still passes each previous local value into decodeNullableSerializableElement, and those locals are the decoder's own collections, not the stored fields. A repeated key therefore merges the same way as before. The copy happens only once, when the constructor receives the final values. Encoding just iterates, so read-only collections are fine there.

A concrete case: decoding {"type":"star","queryParams":{"a":"1"}} sets seen to 2 | 4 = 6. Today that gives trackingId null, type "star", queryParams being the decoder's map {a=1}, and events null. Calling put("b", "2") on that map succeeds and changes the rating's hash. With the change, the fields have the same values and toString prints the same text. queryParams is a read-only copy holding {a=1}, and the same put throws.

A second case is new PageMetadataRating(null, "star", null, list), where list holds one event. It runs with mask 15 and gives trackingId null, type "star", queryParams null, and events a read-only copy of the one-element list. If the caller adds to list afterwards, the rating still holds one event. It equals a rating decoded from {"type":"star","events":[that event]}, because that decode gives seen = 2 | 8 = 10 and the cleared bits also leave trackingId and queryParams null.

Several comments have to follow. The constructor's Javadoc must stop claiming the reference is stored as is. The queryParams and events field comments should say the value is a read-only copy. The class header should mention the read-only copies and the plain-value constructor. A short comment at the end of deserialize should note that the locals are copied there, so the decoder's collections are never exposed. I also need imports for ArrayList, Collections and LinkedHashMap.

Tests should check the following. Mutating queryParams or events on a decoded rating throws. Mutating the source map or list after constructing through the public constructor does not change the rating. A decoded rating and a hand-built one with the same values are equal, hash the same and print the same. Encoding a decoded rating with several query parameters keeps their order. An empty map stays an empty map, not null. A rating built with all nulls equals one decoded from an empty object.

@@ -5,7 +5,9 @@
  * serializer directly, while the map and list use prebuilt serializers kept in the shared static
  * $childSerializers array. Decoding collects the values and a presence bitmask and hands both to
  * the int-first constructor; encoding writes the elements in index order. equals and hashCode
- * cover all four fields in the same order.
+ * cover all four fields in the same order. The map and list are held as read-only copies, so a
+ * rating cannot change after it is built, and a four-argument constructor builds a rating from
+ * plain values without a presence bitmask.
  */
 package nl.beltevia.news.models;
 
@@ -14,6 +16,9 @@
 
 import serialsupport.GeneratedSerializerBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +58,16 @@
     public final String type;
 
     /**
-     * Null when the queryParams key was absent; otherwise the map produced by the slot-2
-     * serializer.
+     * Null when the queryParams key was absent; otherwise a read-only copy of the map produced by
+     * the slot-2 serializer or passed to a constructor, in the same iteration order. Attempts to
+     * modify it throw UnsupportedOperationException.
      */
     public final Map<String, String> queryParams;
 
     /**
-     * Null when the events key was absent; each item is decoded by AssetRatingEvent's own
-     * serializer.
+     * Null when the events key was absent; otherwise a read-only copy of the decoded or supplied
+     * list, each item decoded by AssetRatingEvent's own serializer. Attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public final List<AssetRatingEvent> events;
 
@@ -143,6 +150,8 @@
                 }
             }
             composite.endStructure(descriptor2);
+            // The constructor copies queryParams and events into read-only collections, so the
+            // decoder's own map and list never escape through the rating.
             return new PageMetadataRating(seen, trackingId, type, queryParams, events);
         }
 
@@ -192,9 +201,18 @@
     }
 
     /**
+     * Builds a rating from plain values, for code that needs one without going through a decoder.
+     * Every field is taken as given, null included, and the map and list are copied exactly as for
+     * a decoded rating, so later changes to the arguments do not reach the rating.
+     */
+    public PageMetadataRating(String trackingId, String type, Map<String, String> queryParams, List<AssetRatingEvent> events) {
+        this(15, trackingId, type, queryParams, events);
+    }
+
+    /**
      * Each bit of i gates one field in descriptor order: 1 for trackingId, 2 for type, 4 for
-     * queryParams and 8 for events. A clear bit forces null, and a set bit stores the given map or
-     * list reference as is.
+     * queryParams and 8 for events. A clear bit forces null, and a set bit stores the given string,
+     * or a read-only copy of the given map or list (null stays null).
      */
     public PageMetadataRating(int i, String trackingId, String type, Map queryParams, List events) {
         if ((i & 0) != 0) {
@@ -214,13 +232,36 @@
         if ((i & 4) == 0) {
             this.queryParams = null;
         } else {
-            this.queryParams = queryParams;
+            this.queryParams = readOnlyQueryParams(queryParams);
         }
         if ((i & 8) == 0) {
             this.events = null;
         } else {
-            this.events = events;
-        }
+            this.events = readOnlyEvents(events);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the map, keeping its iteration order so that encoding writes the
+     * pairs in the order they were given. Null stays null and an empty map stays empty, so an
+     * absent key and an empty object still compare as different ratings.
+     */
+    private static Map<String, String> readOnlyQueryParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the list in its original order. Null stays null and an empty
+     * list stays empty.
+     */
+    private static List<AssetRatingEvent> readOnlyEvents(List<AssetRatingEvent> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
